The default thresholds for write queries are "0" for both scaling up and scaling down. That leaves no gap between the two directions. A traffic level that triggers scale-up can also count as quiet enough to scale down, so the scheduler can keep flipping, and any write at all can push the scale-up side.

The write-query scale-up default should sit clearly above its scale-down default, as the other server metrics already do. An inverted or equal pair among the shipped defaults should fail loudly when the class loads, not quietly produce flapping.

Each server metric has two thresholds: a scale-up one and a scale-down one. Both are declared as String options. StatusBenchmark reads both sets with getString and Double.parseDouble. For bytes received the defaults are "10" and "3", and for bytes sent and read queries they are "10" and "0". Write queries break the pattern: SCALE_UP_SERVER_WRITE_QUERY and SCALE_DOWN_SERVER_WRITE_QUERY both default to "0". The benchmark probably treats the up value as a level to exceed and the down value as a level to stay under. With both set to zero there is no band between them, and zero writes per scan already sit at the scale-up edge. For read queries the same decision needs more than ten.

The root cause is that nothing in the file states or enforces the one relationship these pairs must keep. The scale-up threshold has to be strictly greater than its scale-down partner. The write pair shows how easily a wrong default slips through, because every value is free text. I want two things: a corrected default, and a guard that makes the rule part of the class.

For the default I use "10", the same as the other three scale-up server thresholds. That keeps the families consistent, and it is still a low bar. For the guard I add a static initializer after the server and process threshold fields. It calls a small private helper once per metric pair, which parses both defaults as doubles and throws an IllegalStateException when the up value is not above the down value. Because this runs during class initialization, a bad pair surfaces as an ExceptionInInitializerError the first time any caller touches AutoScaleOption, instead of as odd scaling behaviour at runtime.

The helper needs the default value, but I don't want to rely on a getter in Option that I have not confirmed exists. So the constructor also stores the value it receives in a private final field, declaredDefault. That field is assigned right after namespace is set, and the namespace assignment stays unchanged. The guard only covers the shipped defaults. Values supplied through configuration still reach the benchmarks unchecked, and the comment on the threshold block says exactly that much. Changing the String type of the thresholds is not an option. Callers use getString and parse the text, so a type change would break them and would not address the missing band.

Here are the numbers. Today the write pair parses to up 0.0 and down 0.0, so `upValue <= downValue` holds and the new check would reject it. With the corrected default it parses to 10.0 against 0.0 and passes. The bytes-received pair gives 10.0 against 3.0 and also passes. Callers reading SCALE_UP_SERVER_WRITE_QUERY now get "10" where they got "0". That is the one visible difference, and it is the point of the fix. Every other default, the namespace and the order of the declarations stay as they are.

A test should load the class and assert the write-query scale-up default parses above its scale-down default. It should also assert that every pair passes the band check, so a future edit that sets two partners equal fails right away. The static block only references fields declared above it, so initialization order is safe.

@@ -16,12 +16,13 @@
 
 	/**
 	 * These threshold defaults are declared as String options, so a reader gets text such as "10"
-	 * and must parse it itself.
+	 * and must parse it itself. Each scale-up server default must lie strictly above its scale-down
+	 * counterpart; the defaults are checked for this when the class loads, configured values are not.
 	 */
 	public static final AutoScaleOption<String>	SCALE_UP_SERVER_BYTES_RECEIVED			= new AutoScaleOption<String>("10");
 	public static final AutoScaleOption<String>	SCALE_UP_SERVER_BYTES_SENT				= new AutoScaleOption<String>("10");
 	public static final AutoScaleOption<String>	SCALE_UP_SERVER_READ_QUERY				= new AutoScaleOption<String>("10");
-	public static final AutoScaleOption<String>	SCALE_UP_SERVER_WRITE_QUERY				= new AutoScaleOption<String>("0");
+	public static final AutoScaleOption<String>	SCALE_UP_SERVER_WRITE_QUERY				= new AutoScaleOption<String>("10");
 
 	public static final AutoScaleOption<String>	SCALE_DOWN_SERVER_BYTES_RECEIVED		= new AutoScaleOption<String>("3");
 	public static final AutoScaleOption<String>	SCALE_DOWN_SERVER_BYTES_SENT			= new AutoScaleOption<String>("0");
@@ -31,6 +32,17 @@
 	public static final AutoScaleOption<String>	SCALE_UP_PROCESS_ACTUAL_FREE_MEMORY_PERC	= new AutoScaleOption<String>("5.0");
 	public static final AutoScaleOption<String>	SCALE_UP_PROCESS_MYSQL_CPU					= new AutoScaleOption<String>("80.0");
 	public static final AutoScaleOption<String>	SCALE_UP_PROCESS_MYSQL_MEMORY_PERC			= new AutoScaleOption<String>("50.0");
+
+	/**
+	 * Without a gap between the two thresholds of a metric, the same traffic level can call for
+	 * scaling up and scaling down, and the scheduler keeps flipping.
+	 */
+	static {
+		checkThresholdBand(SCALE_UP_SERVER_BYTES_RECEIVED, SCALE_DOWN_SERVER_BYTES_RECEIVED, "bytes received");
+		checkThresholdBand(SCALE_UP_SERVER_BYTES_SENT, SCALE_DOWN_SERVER_BYTES_SENT, "bytes sent");
+		checkThresholdBand(SCALE_UP_SERVER_READ_QUERY, SCALE_DOWN_SERVER_READ_QUERY, "read query");
+		checkThresholdBand(SCALE_UP_SERVER_WRITE_QUERY, SCALE_DOWN_SERVER_WRITE_QUERY, "write query");
+	}
 
 	/**
 	 * SCANNING_INTERVAL and DELAY_EXECUTE_TIME have the same default, 600000.
@@ -52,5 +64,20 @@
 	protected AutoScaleOption(final T defaultValue){
 		super(defaultValue);
 		namespace = "ocean";
+		declaredDefault = defaultValue;
+	}
+
+	/**
+	 * Default as declared here, kept so the threshold pairs can be checked while the class loads.
+	 */
+	private final T	declaredDefault;
+
+	private static void checkThresholdBand(final AutoScaleOption<String> up, final AutoScaleOption<String> down, final String metric){
+		final double upValue = Double.parseDouble(up.declaredDefault);
+		final double downValue = Double.parseDouble(down.declaredDefault);
+		if (upValue <= downValue) {
+			throw new IllegalStateException("scale-up " + metric + " threshold " + upValue
+					+ " must be above scale-down threshold " + downValue);
+		}
 	}
 }
